Screens and jobs that handle several archives at once have no even way to read their file items. Most reads take one archive id, and the upload numbers come only for all archives together. The one item lookup that accepts many ids returns a flat list.

For a chosen batch of archives we want the details, compliance Ts details, counts, upload numbers, doc5 items of a year, all items, and the record for one item id, each keyed by archive id. Every requested archive should appear, in the order asked, even when it has nothing. Existing reads must behave as they do today.

The service is about archive file items, and almost every read in it starts from an archive id. What I notice is how unevenly those reads scale to more than one archive. `queryDetailList`, `queryComplianceTsDetailList`, `countByArchive`, `getDoc5ListByLiteArchiveId` and `getByArchiveId` each take a single `Long`. `archiveUploadNum()` goes to the other extreme: it takes nothing and returns a map that is not tied to any particular selection. Someone holding a list of ten archives has to write the loop for the first group and a filter for the second.

The lookup by item id is the odd one. `getByArchiveAndFileName` does have a form that takes a list of ids, but it returns a plain `List<LiteArchiveFileItem>`. The caller must match items back to archives, and an archive with no record simply has no entry to notice. `getListByLiteArchiveIds` has the same flat shape, and it returns `LiteArchiveFileItemVo` rather than the entity.

Callers today really do work one archive at a time: the archive service fetches `getByArchiveId(id)` for a single id, and the doc4 generator asks for item `404L` of one archive. Those calls are fine as they stand and must keep compiling and returning the same things. What is missing is the same question put to a batch, with an answer keyed by archive id.

The obvious alternative is to declare new abstract methods and write a grouped query for each. That is the better shape for very large batches, but it obliges the implementing class, and probably its mapper, to change at the same time. Default methods built on the reads the interface already declares give callers the feature at once. The implementing class can still override any of them with a single query later, without callers having to change.

The price is one underlying read per archive for most of these methods, and I want that stated in the comments instead of left as a surprise. For a page of archives it matches what a hand-written loop costs. For thousands of ids it would be slow, and that is the moment to override. The upload numbers are the exception: there I call `archiveUploadNum()` once and pick the wanted ids out of its map, because calling it per archive would repeat the whole computation.

I keep `countByArchive` and `archiveUploadNum()` as two separate sources instead of deriving one from the other. Their signatures do not promise that they count the same thing, so feeding the batch count from the upload map could quietly change its meaning. Each grouped method therefore answers exactly what its single counterpart answers, and `countByArchiveGroup` goes through `countByArchive`.

Seven methods share the same rules, so the rules belong in one place. A private `readByArchive` walks the ids, applies a reader and fills a `LinkedHashMap`, which gives the order asked. An id that appears twice is read once, since the second occurrence finds its key already present. Private interface methods need Java 9 or later, and the implementing class already calls `List.of`, so the language level allows it. The helper stays out of the public contract, and an implementation cannot come to depend on it.

The value for an archive with nothing deserves some care. If a reader returns null, the helper asks a `Supplier` for the replacement: a new `ArrayList` for list reads, `0` for numbers. A supplier is better than one shared empty list, because a caller that adds to one archive's list must not alter another's, and an immutable empty list would fail for some archives and not for others. If a list read already returns an empty list, that list goes in as it is.

The lookup by item id has no sensible empty value, so there an archive without a record is a key mapped to null. Leaving the key out would break the rule that every requested archive appears, and would bring back the trouble of the flat list. The comment on `getByArchiveAndFileNameGroup` has to say so, because a caller who streams over the values needs to expect null. It also goes through the single-archive form, so the result is the same record that a direct call gives.

Take the ids 12, 7, 12 and 30, and suppose `archiveUploadNum()` returns 3 for archive 7, 5 for archive 12 and 1 for archive 99. At present the caller receives all three entries, including 99 which it did not ask for, and `get(30)` gives null, which fails if it is unboxed. With `archiveUploadNumGroup` the result is 12 to 5, 7 to 3 and 30 to 0, in that order, with 99 absent.

For the lookup, take archives 12 and 30 with item `404L`, where only 12 has a record. The list form presumably returns one item, and it is left to the caller to work out that 30 is the archive without one. The grouped form returns two keys, 12 with its item and 30 with null. An empty id list gives an empty map in every method. A null list fails with a `NullPointerException` in the loop, and I see no reason to hide that mistake.

I give the new methods their own names ending in `Group`, following `queryTsArchiveDetailGroup`, instead of overloading the existing ones. `getByArchiveAndFileName` already has a list overload with a different return type, so a second one could not even be declared with the same parameters. Distinct names also keep any method reference to the present reads unambiguous. I leave the writing methods alone: a default method calls them on the object itself, which probably bypasses any transactional proxy around the service, and half-finished batches of writes are a different question.

Tests should pin the shared rules through a stub or spy of the service. They should check that keys follow the requested order, that a repeated id leads to one underlying read, that a null list read becomes an empty list which can be modified without affecting another archive, and that a null count becomes `0`. For the upload numbers, `archiveUploadNum()` should be called exactly once and unrequested archives should be missing. For the item lookup, `containsKey` should be true while the value is null. The compliance flag and the doc5 year should reach the underlying read unchanged.

@@ -3,7 +3,8 @@
  * id. Reads come back as LiteArchiveFileDetailVo lists, pages or maps grouped by archive id, and
  * several take an isCompliance flag. Writes append files one at a time or in batches, with or
  * without a state argument, and item creation or refresh starts from a LiteArchive, an archive id,
- * or a batch of archives with cid sets and years.
+ * or a batch of archives with cid sets and years. The reads whose names end in Group take a list
+ * of archive ids and return a map keyed by archive id.
  */
 package cn.belrilia.modules.health.service.litearchive;
 
@@ -18,10 +19,14 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface ILiteArchiveFileItemService extends IBaseService<LiteArchiveFileItem> {
 
@@ -38,6 +43,21 @@
 
     List<LiteArchiveFileDetailVo> queryComplianceTsDetailList(Long archiveId);
 
+    /**
+     * queryDetailList for several archives, one read per archive. Every asked id is a key, with an
+     * empty list when the archive has no details.
+     */
+    default Map<Long, List<LiteArchiveFileDetailVo>> queryDetailGroup(List<Long> archiveIds, Boolean isCompliance) {
+        return readByArchive(archiveIds, id -> queryDetailList(id, isCompliance), ArrayList::new);
+    }
+
+    /**
+     * queryComplianceTsDetailList for several archives, under the same rules as queryDetailGroup.
+     */
+    default Map<Long, List<LiteArchiveFileDetailVo>> queryComplianceTsDetailGroup(List<Long> archiveIds) {
+        return readByArchive(archiveIds, id -> queryComplianceTsDetailList(id), ArrayList::new);
+    }
+
     Long updateArchiveFiles(ArchiveFileItemUpdateParam updateParam);
 
     int delArchiveFiles(Long staffId, Long itemId);
@@ -45,6 +65,22 @@
     Integer countByArchive(Long archiveId);
 
     Map<Long, Integer> archiveUploadNum();
+
+    /**
+     * countByArchive for several archives, one read per archive; 0 when there is no count.
+     */
+    default Map<Long, Integer> countByArchiveGroup(List<Long> archiveIds) {
+        return readByArchive(archiveIds, id -> countByArchive(id), () -> 0);
+    }
+
+    /**
+     * The archiveUploadNum figures of the asked archives only, from a single read; 0 for an
+     * archive that archiveUploadNum leaves out.
+     */
+    default Map<Long, Integer> archiveUploadNumGroup(List<Long> archiveIds) {
+        Map<Long, Integer> uploadNum = archiveUploadNum();
+        return readByArchive(archiveIds, uploadNum::get, () -> 0);
+    }
 
     void autoCreateFileItems(LiteArchive archive);
 
@@ -65,6 +101,14 @@
     LiteArchiveFileItem getByArchiveAndFileName(Long archiveId,Long itemId);
 
     List<LiteArchiveFileItem> getByArchiveAndFileName(List<Long> staffIds,Long itemId);
+
+    /**
+     * The single-archive form for several archives, one read per archive. Every asked id is a key;
+     * the value is null when the archive has no record for the item.
+     */
+    default Map<Long, LiteArchiveFileItem> getByArchiveAndFileNameGroup(List<Long> archiveIds, Long itemId) {
+        return readByArchive(archiveIds, id -> getByArchiveAndFileName(id, itemId), () -> null);
+    }
 
     /**
      * The overload below differs only by an extra remark string.
@@ -95,6 +139,21 @@
 
     List<LiteArchiveFileItem> getByArchiveId(Long integer);
 
+    /**
+     * getDoc5ListByLiteArchiveId for several archives in one year, one read per archive; an empty
+     * list when the archive has none.
+     */
+    default Map<Long, List<LiteArchiveFileItem>> getDoc5Group(List<Long> archiveIds, Integer year) {
+        return readByArchive(archiveIds, id -> getDoc5ListByLiteArchiveId(id, year), ArrayList::new);
+    }
+
+    /**
+     * getByArchiveId for several archives, under the same rules as getDoc5Group.
+     */
+    default Map<Long, List<LiteArchiveFileItem>> getByArchiveIdGroup(List<Long> archiveIds) {
+        return readByArchive(archiveIds, id -> getByArchiveId(id), ArrayList::new);
+    }
+
     List<LiteArchiveFileItemVo> getListByLiteArchiveIds(List<Long> liteArchiveIds, Integer year);
 
     void saveBatch(List<LiteArchiveFileItem> fileItems);
@@ -121,4 +180,20 @@
     List<LiteArchiveFileDetailVo> queryDetailAndSetUpdateStaffName(Long staffId, Integer itemId);
 
     List<LiteArchiveFileItem> selectCompletedItemByArchiveId(List<Long> archiveIds);
+
+    /**
+     * Applies the reader once per distinct archive id, in the order asked. When it gives null, the
+     * value comes from whenNone, so every asked id is a key of the result.
+     */
+    private <T> Map<Long, T> readByArchive(List<Long> archiveIds, Function<Long, T> reader, Supplier<T> whenNone) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long archiveId : archiveIds) {
+            if (result.containsKey(archiveId)) {
+                continue;
+            }
+            T value = reader.apply(archiveId);
+            result.put(archiveId, value == null ? whenNone.get() : value);
+        }
+        return result;
+    }
 }
